Photos taken with the phone held upright come out lying on their side, or upside down, once they have been compressed. The camera often stores the pixels as the sensor saw them and records the turn in the picture's EXIF data. Compression writes the pixels as they were decoded and loses that record, so no later viewer can put the picture right. Compressed pictures should show the same way up as the source, mirrored ones included, and compressing twice must not turn them again. A picture whose orientation can't be read or applied should still be saved as it is today.

The trouble lies between decoding and writing in compress(srcPath, desPath). Once the decode has succeeded, the method goes straight on to create desPath, open it and write the bitmap as JPEG. Nothing on that path asks which way up the picture is meant to be seen.

That matters because BitmapFactory.decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape rows whatever way the phone is held, and set the tag so that a viewer turns them. Bitmap.compress then writes a new JPEG from bare pixels and has no EXIF data to carry over. The turn is therefore neither applied nor passed on, and the output gives a reader no hint that it is missing.

Take a portrait shot whose decoded bitmap is 1000 by 750 and whose tag is 6, which is ORIENTATION_ROTATE_90. Today the file at desPath is a 1000 by 750 JPEG with no tag, and the person in it lies sideways. With the change the bitmap is turned a quarter clockwise before it is written, so the file is 750 by 1000 and the person stands. The same photo opened from its source looks right in a gallery, which makes the present result look like damage done by the app.

A landscape shot with tag 1, or a picture with no tag at all, gives another picture of what should happen. Its decoded 1000 by 750 bitmap is already the right way up, so it must be written just as it is now. For those values uprightMatrix returns null and turnUpright hands back the very same bitmap, so no second bitmap is allocated and the pixels that reach the JPEG encoder do not change.

There is a cheaper route: leave the pixels alone and write the source's orientation tag into the finished file through ExifInterface. It needs no second bitmap. But it only helps readers that honour the tag, and the decoder used right here is one that does not. Any screen that shows the file through a plain BitmapFactory call would still show it sideways, and the same probably holds for some of the places the pictures are sent to. Turning the pixels makes the file right for every reader.

It also settles what happens on a second pass. PublishActivity compresses the camera file into a new file and then compresses that result back over the camera file. After the first pass the pixels are upright and there is no tag, so the second pass reads the default, ORIENTATION_NORMAL, and leaves them alone. The outcome is one turn, however many times the method runs. I put that in the method's Javadoc, since it is the property a caller chaining calls depends on.

The moment at which the tag is read matters as well. If srcPath and desPath name the same file, opening the FileOutputStream truncates it, and the EXIF data goes with the old content. So the orientation has to be read, and the bitmap turned, before the destination is touched. I place the step directly after the check for a failed decode and ahead of the createNewFile call, and I leave a comment there because the order looks arbitrary otherwise.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations. Some front cameras and editors write the mirrored values, and ignoring them would leave text reading backwards. Values 2 and 4 are single flips. Value 5 swaps rows and columns: a quarter turn clockwise sends a point (x, y) to (-y, x), and negating x after that gives (y, x), which is the transpose. Value 7 is the same idea starting from a quarter turn the other way, which gives (-y, -x). Bitmap.createBitmap shifts the result back into view itself, so the matrices need no translation.

I pass false for the filter argument of createBitmap. Quarter turns and flips move whole pixels to whole pixels, so there is nothing to interpolate, and smoothing could only soften the picture ahead of the JPEG step. The size limit is not affected either: a quarter turn swaps width and height, so the longer side keeps its length and a bitmap that respects COMPRESS_MAX_SIDE, 1280, before the turn still does after it.

Reading the tag can fail. The ExifInterface constructor throws IOException when it can't read the file, and a picture that has just been decoded should not be lost over its metadata. In that case I log it in the way this class already logs and treat the picture as ORIENTATION_NORMAL. An undefined or unknown value falls into the default branch of the switch and ends the same way: the pixels are stored as decoded.

The turn needs a second bitmap of the same size for a moment. With the longer side capped at 1280, and four bytes a pixel, that is at most about 6.5 MB, which is modest but not free on a small heap. Today such a picture is saved, if sideways, so an OutOfMemoryError at this new step should not become a crash. I catch it around createBitmap only, log it and carry on with the bitmap as decoded. Returning null instead would turn a cosmetic fault into a missing photo.

Ownership of the pixel memory stays simple. When a turned copy exists, turnUpright recycles the decoded bitmap and returns the copy. compress assigns the result to the same local variable, so the rest of the method only ever deals with one live bitmap. createBitmap is allowed to return its source, so the recycle is guarded by an identity check; without it the method could hand back a bitmap it had just freed.

For callers, the signatures and the meaning of the returned path stay as they are. What they will notice is that width and height of a compressed file can now be swapped relative to the stored source. If some screen already makes up for sideways pictures by reading the tag from the camera file and turning the compressed one, it would now turn it twice; that still has to be checked. The class comment also speaks of the picture being downscaled and recompressed, so it should say that it is turned upright too.

A test should use a small picture with a different colour in each corner, written once for each of the eight orientation values, and check the corner colours and the dimensions of the output with some tolerance for JPEG loss. It should also compress a tag 6 picture twice and find it turned once, compress one onto its own path, and confirm that an untagged picture keeps its dimensions. Since Bitmap and ExifInterface do real work here, this probably has to run on a device or emulator.

@@ -1,10 +1,10 @@
 /*
  * Starts the system gallery picker or camera with startActivityForResult and, once the result
- * arrives, turns the chosen image into an app-local copy, optionally downscaled and recompressed
- * to JPEG. responseSelectPhoto resolves the returned Uri to a filesystem path. saveImageAs then
- * derives a destination with FileUtil, creates it, and either compresses into it or copies the
- * source over it. The default request codes 10000 and 10001 must be matched by the caller's
- * onActivityResult.
+ * arrives, turns the chosen image into an app-local copy, optionally downscaled, turned upright
+ * and recompressed to JPEG. responseSelectPhoto resolves the returned Uri to a filesystem path.
+ * saveImageAs then derives a destination with FileUtil, creates it, and either compresses into it
+ * or copies the source over it. The default request codes 10000 and 10001 must be matched by the
+ * caller's onActivityResult.
  */
 package com.zenmevo.abase.util;
 
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * 把srcPath的图片压缩（长边不超过COMPRESS_MAX_SIDE，JPEG质量COMPRESS_QUALITY）后写入desPath
+     * 把srcPath的图片按EXIF方向转正并压缩（长边不超过COMPRESS_MAX_SIDE，JPEG质量COMPRESS_QUALITY）后写入desPath。
+     * 输出文件不带方向标记，再次压缩不会重复旋转
      *
      * @return desPath，图片无法读取或写入失败时为null
      */
@@ -157,6 +161,9 @@
             GKLog.e("PhotoUtil", "decode fail: " + srcPath);
             return null;
         }
+        // Must happen before desPath is opened: srcPath and desPath may be the same file, and
+        // opening it for writing truncates it together with its EXIF data.
+        bitmap = turnUpright(bitmap, readOrientation(srcPath));
         FileUtil.createNewFile(desPath);
         FileOutputStream out = null;
         try {
@@ -183,6 +190,80 @@
         return desPath;
     }
 
+    /**
+     * Reads the EXIF orientation of srcPath; ORIENTATION_NORMAL when the file has none or it can't
+     * be read.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            GKLog.e("PhotoUtil", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings pixels stored with the given EXIF orientation
+     * upright, or null when they already are or the value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright and recycles the one passed in when a new one was made.
+     * If memory is too short for the copy, the bitmap comes back as it was.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // No filtering: quarter turns and flips only move whole pixels.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            GKLog.e("PhotoUtil", e.toString());
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static final int COMPRESS_MAX_SIDE = 1280;
     private static final int COMPRESS_QUALITY = 80;
 
